Several variants in ActionLambda render the same thing from separate, copied case bodies. Variants 14 and 22 both emit the save label. Variants 15, 18 and 21 and the default branch all emit the cancel label. The two info cards (0, 1) and the two empty states (5, 9) differ only in their text, yet each has its own full copy of the unpacking, skip check and call. Any change to one of those calls has to be repeated in every copy, and the comments already warn about keeping them in step. Each distinct rendering should exist once. Every variant number, including out-of-range ones, must keep rendering exactly what it renders today.

The `invoke` method switches on `variant` and gives every number its own case body. Each body casts the first argument to a scope type, casts the composer, unboxes the flags, checks the receiver under a name, asks `shouldExecute` with `iIntValue & 1` and `(iIntValue & 17) != 16`, and then either calls `skipToGroupEnd` or emits content. That prologue takes eight or so lines, and it is the same everywhere except for the scope type and the receiver name.

Several bodies are exact copies of one another. Case 22 is case 14 with the same "حفظ" label under "$this$TextButton". Cases 18 and 21 and the default are case 15 with the same "إلغاء" label under "$this$TextButton". Cases 0 and 1 are the same item-scope card call with trailing int 54, and only the title and body strings differ. Cases 5 and 9 are the same `ModifierDefaults.emptyMessage` call with null and 6, and only the message differs.

The comments admit the maintenance cost. Case 1 carries "keep the two in step if the card call's signature changes". Case 9 says it uses the "Same helper and argument pattern as variant 5". The comments on 14, 15, 18, 21 and 22 exist only to cross-reference their twins.

The weakness is that one rendering lives in several places. Suppose the text call's trailing ints change, or the receiver name for a text button changes. The cancel label then has to be fixed in four blocks, and missing one makes variant 21 quietly render differently from 15. I want every distinct output to exist once.

Java gives a direct tool for the identical bodies: several case labels on one body. I will put `case 22:` under `case 14:`. I will put `case 18:`, `case 21:` and `default:` under `case 15:`, and drop the four separate copies. Javac accepts `default` anywhere in a switch, including stacked with other labels in the middle, so it does not need to stay last.

Out-of-range behaviour stays the same. Variant 30 or variant -1 matches no constant and jumps to the `default` label. That label now sits on the case 15 body, which casts to `w.ButtonScope`, checks "$this$TextButton" and emits "إلغاء". That is what the old default block did.

For the two pairs whose outputs differ only in strings, stacked labels alone are not enough. The body has to pick its text. Inside the shared body for 0 and 1, I choose the title and the body string with `this.variant == 0 ? … : …`. Inside the shared body for 5 and 9, I choose the message with `this.variant == 5 ? … : …`. Only those two numbers can reach each body, so the else side of each ternary is exactly the other variant.

Take variant 1 with flags 0. Today its own block checks "$this$item". `shouldExecute(0, true)` decides whether it runs, and if so it calls `infoCard("النسخ الاحتياطي", "أنت تختار بنفسك مكان تصدير ملف النسخة ومتى تستعيده.", composer, 54)`. Afterwards it enters the shared body under `case 1:`. That body performs the same cast, the same check and the same `shouldExecute(0, true)`. The ternaries resolve to those same two strings, and the call passes 54.

Take variant 18 with flags 16. Today `shouldExecute(0, false)` is asked, and if it declines, `skipToGroupEnd` runs. Afterwards the shared case 15 body asks the same thing and does the same thing.

I considered going further and making all plain labels table-driven: an array of label strings plus receiver names, with one generic button-label path. I rejected it. The remaining plain labels use three different receiver names ("$this$Button", "$this$TextButton", "$this$OutlinedButton"), and a table would reshape every case instead of only the duplicated ones. Variants with distinct output read more plainly as their own cases. The goal is to stop repeating identical bodies, not to rebuild the switch.

I also considered deleting variants 18, 21 and 22 outright and letting them fall to the default. That would be wrong for 22. It would start rendering "إلغاء" instead of "حفظ", and the constructor accepts any int, so some caller elsewhere probably builds `new ActionLambda(22)`. The stacked labels keep every number stable.

Nothing a caller sees changes. The constructor, the public `variant` field and the `Function3` signature stay as they are. `RowLambdas` extends this class and still inherits them. The known call sites construct with 2, 3, 4 and 5. For 2 and 3 the bodies are untouched. For 4 the body is untouched. For 5 the shared body yields the same favourites message with null and 6. Because the shared bodies keep their casts, a wrong scope type still fails at the cast with the same exception, and a null flags argument still fails at `intValue`.

Several comments become false and need mending. The file header says "twenty-three numbered composable bodies", and there will now be fewer bodies than numbers. It should say that variants with the same output share a body, and name the sharing groups. The switch-level comment says "Each case is self-contained" and speaks of "no fall-through between variants". Stacked labels are not fall-through from one body into another, but the wording should say so precisely. The comments heading cases 0, 5, 14 and 15 should describe the sharing rather than point at copies that no longer exist. The explanation of out-of-range numbers failing silently, which lived on the default block, moves onto the case 15 header. The card comment that said "the same trailing value is passed for both info-card variants" stays true, and now more directly: the one call serves both. The comment from case 9 about its message pointing to a button above the list survives as a note inside the shared empty-state body.

There is a scoping detail. Java switch blocks share one scope, so local names must not collide across cases. The shared bodies keep the names from the surviving cases (`composer2`, `composer7`, `composer16`, `composer17`). The new locals `infoTitle`, `infoBody` and `emptyText` appear nowhere else.

A test should pin the mapping from every number to its output. That means constructing `ActionLambda` for 0 through 22, plus 23 and -1. For each one, invoke it with a recording composer that always executes, and assert the emitted string and the receiver name. Variants 14 and 22 should both give "حفظ". Variants 15, 18, 21, 23 and -1 should all give "إلغاء". Variants 0 and 1 should give their respective title and body with 54. Variants 5 and 9 should give their respective messages. The test should also invoke with flags 16 on a composer that declines, and check that `skipToGroupEnd` is called and nothing is emitted, for one variant from each merged group.

@@ -1,11 +1,14 @@
 /*
- * Renders one of twenty-three numbered composable bodies, or a default one, chosen by an integer
- * fixed at construction, whenever a container invokes it with a scope, a composer and an int of
- * flags. Five variants (0, 1, 4, 5, 9) run in a column item scope and emit an info card, a
- * title-styled line or an empty-state message; all others run in a button scope and emit a label,
- * sometimes after an icon. Every variant unpacks the three arguments the same way, checks the
- * scope receiver, then asks the composer whether to run or skip. Variants 10 and 16 build vector
- * icons on first use and cache them in static fields on ListFactory.
+ * Renders one of twenty-three numbered variants, or a default one, chosen by an integer fixed at
+ * construction, whenever a container invokes it with a scope, a composer and an int of flags.
+ * Variants whose output is the same share one case body: 14 and 22 share a label, and 15, 18, 21
+ * and the default share another, while the info-card pair (0, 1) and the empty-state pair (5, 9)
+ * each share a body that picks its text by variant. Five variants (0, 1, 4, 5, 9) run in a column
+ * item scope and emit an info card, a title-styled line or an empty-state message; all others run
+ * in a button scope and emit a label, sometimes after an icon. Every variant unpacks the three
+ * arguments the same way, checks the scope receiver, then asks the composer whether to run or
+ * skip. Variants 10 and 16 build vector icons on first use and cache them in static fields on
+ * ListFactory.
  */
 package app.download.ui;
 
@@ -40,12 +43,14 @@
         // Taken once before the switch because every branch ends in break and control always
         // reaches the single return below, so each variant yields this same instance.
         k9.Unit unit = k9.Unit.INSTANCE;
-        // Each case is self-contained and ends in break, so there is no fall-through between
-        // variants even though their shapes repeat.
+        // Each case body ends in break, so no body runs into the next. Variants with the same
+        // output stack their labels on one body instead of repeating it.
         switch (this.variant) {
-            // Item-scope variant: the receiver is cast to a column scope and checked under the
-            // name "$this$item", matching the lambda shape used for list items.
+            // Item-scope body shared by variants 0 and 1: the receiver is cast to a column scope
+            // and checked under the name "$this$item", matching the lambda shape used for list
+            // items.
             case 0:
+            case 1:
                 y.ColumnScope columnScope = (y.ColumnScope) obj;
                 x0.Composer composer2 = (x0.Composer) obj2;
                 // The flags int drives the skip decision below; only bits 1 and 16 are examined
@@ -64,24 +69,14 @@
                     break;
                 } else {
                     // The card takes a title and a body string plus the composer and a trailing
-                    // int; the same trailing value is passed for both info-card variants.
-                    MainScreens.infoCard("اتصال القرآن", "قد يتصل التطبيق بـ AlQuran.Cloud لتحميل التفسير أو الترجمة أو التلاوة التي لم تحفظها بعد.", composer2, 54);
-                    break;
-                }
-            // Same shape as variant 0 with a different title and body; keep the two in step if the
-            // card call's signature changes.
-            case 1:
-                y.ColumnScope columnScope2 = (y.ColumnScope) obj;
-                x0.Composer composer3 = (x0.Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(columnScope2, "$this$item");
-                if (!composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // The body text here is a single sentence; infoCard receives it unchanged,
-                    // with no formatting applied in this method.
-                    MainScreens.infoCard("النسخ الاحتياطي", "أنت تختار بنفسك مكان تصدير ملف النسخة ومتى تستعيده.", composer3, 54);
+                    // int; only the two strings depend on the variant, so the call and its
+                    // trailing value are written once for both info cards. infoCard receives the
+                    // strings unchanged, with no formatting applied in this method.
+                    String infoTitle = this.variant == 0 ? "اتصال القرآن" : "النسخ الاحتياطي";
+                    String infoBody = this.variant == 0
+                            ? "قد يتصل التطبيق بـ AlQuran.Cloud لتحميل التفسير أو الترجمة أو التلاوة التي لم تحفظها بعد."
+                            : "أنت تختار بنفسك مكان تصدير ملف النسخة ومتى تستعيده.";
+                    MainScreens.infoCard(infoTitle, infoBody, composer2, 54);
                     break;
                 }
             // Button-scope variant: the receiver is checked under "$this$TextButton", the name a
@@ -140,9 +135,10 @@
                     u0.TextComponent.text("أذكار مفضلة", modifier, 0L, 0L, x2.FontFamilyHolder.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 196662, 0, 65500);
                     break;
                 }
-            // Empty-state variant: emitted as a list item when there is nothing to list, through
-            // the same helper that variant 9 uses.
+            // Empty-state body shared by variants 5 and 9: emitted as a list item when there is
+            // nothing to list; the two render alike and differ only in the message.
             case 5:
+            case 9:
                 y.ColumnScope columnScope4 = (y.ColumnScope) obj;
                 x0.Composer composer7 = (x0.Composer) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
@@ -152,8 +148,9 @@
                     break;
                 } else {
                     // Only the message and the composer are supplied; the second argument is left
-                    // null.
-                    ModifierDefaults.emptyMessage("لم تضف عناصر إلى المفضلة بعد.", null, composer7, 6);
+                    // null. Variant 9's message points the user to a button placed above the list.
+                    String emptyText = this.variant == 5 ? "لم تضف عناصر إلى المفضلة بعد." : "لا توجد ملاحظات محفوظة بعد. استخدم الزر أعلاه للبدء.";
+                    ModifierDefaults.emptyMessage(emptyText, null, composer7, 6);
                     break;
                 }
             // Checked under "$this$OutlinedButton"; this content pairs an icon with a label.
@@ -204,22 +201,6 @@
                     // modifier, zero tint and the same trailing ints.
                     u0.IconKt.icon(app.data.ActionIcons.deleteIcon(), null, null, 0L, composer10, 48, 12);
                     u0.TextComponent.text("حذف", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    break;
-                }
-            // Second empty-state variant; unlike variant 5 its message points the user to a button
-            // placed above the list.
-            case 9:
-                y.ColumnScope columnScope5 = (y.ColumnScope) obj;
-                x0.Composer composer11 = (x0.Composer) obj2;
-                int iIntValue10 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(columnScope5, "$this$item");
-                if (!composer11.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same helper and argument pattern as variant 5, so both empty states render
-                    // alike and differ only in text.
-                    ModifierDefaults.emptyMessage("لا توجد ملاحظات محفوظة بعد. استخدم الزر أعلاه للبدء.", null, composer11, 6);
                     break;
                 }
             // Checked under "$this$FilledTonalButton"; the only variant in this switch that uses
@@ -323,9 +304,9 @@
                     u0.TextComponent.text("تعديل الخطة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                     break;
                 }
-            // Text-button label. Variant 22 emits the same string, so either number gives the same
-            // output.
+            // Text-button label shared by variants 14 and 22, which emit the same string.
             case 14:
+            case 22:
                 w.ButtonScope buttonScope11 = (w.ButtonScope) obj;
                 x0.Composer composer16 = (x0.Composer) obj2;
                 int iIntValue15 = ((Integer) obj3).intValue();
@@ -337,9 +318,13 @@
                     u0.TextComponent.text("حفظ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                     break;
                 }
-            // Text-button label whose string is also used by variants 18 and 21 and by the default
-            // branch.
+            // Text-button label shared by variants 15, 18 and 21 and by the default branch. The
+            // default is reached for 23 and above and for any negative variant, so an out-of-range
+            // number fails silently rather than throwing.
             case 15:
+            case 18:
+            case 21:
+            default:
                 w.ButtonScope buttonScope12 = (w.ButtonScope) obj;
                 x0.Composer composer17 = (x0.Composer) obj2;
                 int iIntValue16 = ((Integer) obj3).intValue();
@@ -461,20 +446,6 @@
                     u0.TextComponent.text("إضافة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
                     break;
                 }
-            // Text-button label identical in output to variants 15 and 21 and to the default
-            // branch.
-            case 18:
-                w.ButtonScope buttonScope15 = (w.ButtonScope) obj;
-                x0.Composer composer20 = (x0.Composer) obj2;
-                int iIntValue19 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if (!composer20.shouldExecute(iIntValue19 & 1, (iIntValue19 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    u0.TextComponent.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                }
             // Text-button label; plain text call with the same defaults as the other labels.
             case 19:
                 w.ButtonScope buttonScope16 = (w.ButtonScope) obj;
@@ -501,48 +472,6 @@
                     u0.TextComponent.text("حفظ وتصفير", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
                     break;
                 }
-            // Text-button label identical in output to variants 15 and 18 and to the default
-            // branch.
-            case 21:
-                w.ButtonScope buttonScope18 = (w.ButtonScope) obj;
-                x0.Composer composer23 = (x0.Composer) obj2;
-                int iIntValue22 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if (!composer23.shouldExecute(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    u0.TextComponent.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                }
-            // Text-button label identical in output to variant 14.
-            case 22:
-                w.ButtonScope buttonScope19 = (w.ButtonScope) obj;
-                x0.Composer composer24 = (x0.Composer) obj2;
-                int iIntValue23 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if (!composer24.shouldExecute(iIntValue23 & 1, (iIntValue23 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                    break;
-                } else {
-                    u0.TextComponent.text("حفظ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                    break;
-                }
-            // Reached for 23 and above and for any negative variant; it renders the same
-            // text-button label as variants 15, 18 and 21, so an out-of-range number fails
-            // silently rather than throwing.
-            default:
-                w.ButtonScope buttonScope20 = (w.ButtonScope) obj;
-                x0.Composer composer25 = (x0.Composer) obj2;
-                int iIntValue24 = ((Integer) obj3).intValue();
-                z9.Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if (!composer25.shouldExecute(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                    break;
-                } else {
-                    u0.TextComponent.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                    break;
-                }
         }
         // Reached from every branch, skipped or not; the lambda's result carries no information
         // beyond completion.
